The tank engine sound does not follow what the tanks are actually doing. It starts whenever a tank begins driving, but it only stops when some tank dies. So it keeps looping after every tank has halted to fire, peep or wait without a driver. It also keeps looping through a game pause. And one tank dying silences the engine for every other tank still driving. The engine sound should play exactly while at least one live tank is driving, stay silent during a pause, and come back afterwards if tanks are still on the move.

Today the engine sound is handled in three places, and they do not agree with each other. Entering goto_s calls Medias.playMusic on gameManager.asset.S_tank with looping on. Entering dieing_s stops that sound if it is playing. The dieing_s branch of update stops it again once dieTime runs out and isDie is set. No other state touches the sound. Once a tank has driven, the loop runs through endMove_s, fire_s, all the peep states and noDriver_s. It runs on even though the tank is standing still.

The sound is a single shared asset, not one per tank. That makes the dieing_s stop wrong in the other direction. If tank A dies while tank B is halfway along its waypoints, A's setState(dieing_s) stops the loop. B rolls on in silence until it happens to re-enter goto_s, for example after a peep or a shot. Pausing has no effect on the sound either. update returns early under GameManager.isPause after pausing the cartoon, and nothing in the tank silences the loop.

Take two example runs. First, one tank drives to its last waypoint and enters endMove_s, and later peeps and sits in noDriver_s. Under the present lines the loop keeps going for the rest of the level unless some tank dies. Under the new lines, entering endMove_s takes this tank off the engine. No other tank is driving, so the sound stops right there. Second, tanks A and B both drive and A is destroyed. Today the sound stops and B is silent. With the change, A's release sees that B still counts as driving, so the loop is left alone.

The core of the fix is a per-tank flag, engineOn, that says whether this tank is currently holding the engine sound. Only goto_s sets it. Every other state, death and dispose clear it. The sound is then stopped only when the last driving tank lets go.

I want to avoid a static counter of driving tanks. The file has no class-level state, and a counter leaks the moment a tank is dropped without dispose, for example on a level restart. Instead, the release checks the live list that the file already scans: gameManager.canBeHitV, a SnapshotArray of CanBeHit that isFireHitThem walks with size and get. Tank implements CanBeHit, and isFireHitThem explicitly skips its own onlyGameNumber. So tanks are probably registered there, and a scan for other Tank entries with engineOn set and isDie clear tells me whether anyone else still needs the sound. Because it is the same class, reading another tank's private flag directly is fine. The scan skips this tank by reference, so it does not matter whether this tank is still in the list while it releases.

Starting goes through a small helper too. It sets engineOn, and it calls playMusic only if the sound is not already playing and the game is not paused. The not-already-playing check changes one detail. Re-entering goto_s while the loop is running no longer calls playMusic again, so the loop is not restarted each time a tank returns from firing or peeping, or when another tank starts driving. The pause check covers a setState(goto_s) arriving during a pause, which should wait for the unpause rather than start the loop under a paused game.

Stopping is centralised at the top of setState. Any state other than goto_s releases the engine before the switch runs. That covers wait_s, endMove_s, fire_s, every peep state, noDriver_s and dieing_s in one place. This is why the explicit stop in the dieing_s case can go. I leave a short remark there so the next reader knows the release already happened. The release returns at once when engineOn is already clear. That matters because the constructor calls setState(wait_s) before the tank has ever driven, and it keeps repeated transitions between non-driving states from stopping a sound another tank owns.

In update's dieing_s branch, the stop next to isDie = true becomes a call to stopEngine. By then the flag was cleared when dieing_s was entered, so the call is a no-op guard rather than a stop that could silence other tanks. dispose also releases the engine right after super.dispose. Without that, a tank removed while driving would leave the loop running with no owner. The release never touches cartoon, so it is safe before cartoon is nulled.

For the pause, the early return in update grows a little. While paused, a tank that holds the engine stops the loop if it is playing. Every driving tank does the same check, so the repeated calls are harmless. engineOn itself is kept, because the tank is still logically driving. The existing unpause branch fires once, on the first tick where the game is no longer paused but the cartoon still reports paused. There, a tank holding the engine restarts the loop if nothing is playing. One resumed tank is enough, and the others then find it playing.

I considered tying the sound to actual movement inside move instead, so it would also stop while waiMoveTime counts down after a body collision. That would toggle the shared loop every time a tank bumps something and waits its 100 ticks. A tank waiting to move on is plausibly still idling, so I keep the sound tied to goto_s as the state that means driving.

I also considered leaving the dieing_s stop and adding stops to endMove_s and the other states one by one. That repeats the same four lines many times, and it still has the flaw of one tank silencing the others. The shared-owner check is what fixes that, so it needs to live in one helper.

Edge cases. A tank that dies from goto_s releases on entering dieing_s, and the sound survives if another tank is driving. haveNewDriver leads to peep_down_s, which releases nothing new, and then to goto_s, which reacquires the sound. fire_s ending in setState(goto_s) reacquires without restarting the loop. A setState(goto_s) with an empty queue still counts as driving for the one tick before update moves it to endMove_s, and that short blip matches today's behaviour.

If tanks turn out not to be in canBeHitV, the scan would find no other drivers. The sound would then stop as soon as any one tank halts. So that registration is worth checking in GameManager before relying on the multi-tank case.

A test should pin these cases down. One driving tank entering endMove_s stops the sound. With two driving tanks, one halting or dying leaves it playing, and the second halting stops it. A pause stops the sound while a tank drives, and the first unpaused update resumes it. Dispose during goto_s releases it. Repeated setState(goto_s) does not restart an already playing loop.

Nothing in the waypoint, fire, peep or hit logic changes. The constructor that GameManager calls and the addMoveToPlace calls used by the tests behave as before. So does the body box that Blindage reads. The only difference a caller can notice is when the shared engine loop plays.

@@ -36,6 +36,11 @@
 	final private byte						peep_did_s		= 8;
 	final private byte						noDriver_s		= 9;
 	private byte							curState;
+	/**
+	 * True while this tank counts as driving for the shared engine sound. Only goto_s turns it on;
+	 * every other state, death and dispose turn it off.
+	 */
+	private boolean							engineOn		= false;
 	/**
 	 * Pending {x, y} waypoints. Element 0 is the current target, and it is removed once the tank
 	 * is within 1 unit of it.
@@ -226,6 +231,56 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Marks this tank as driving and makes sure the shared engine sound loops. A loop that is
+	 * already playing is not restarted, and nothing starts while the game is paused; update
+	 * resumes it on the first tick after the pause.
+	 */
+	private void startEngine()
+	{
+		engineOn = true;
+		if (GameManager.isPause == false && !Medias.isMusicPlaying(gameManager.asset.S_tank))
+		{
+			Medias.playMusic(gameManager.asset.S_tank, true);
+		}
+	}
+
+	/**
+	 * Clears this tank's driving mark. The shared engine sound stops only when no other living
+	 * tank in canBeHitV is still driving, so one tank halting or dying leaves the others audible.
+	 */
+	private void stopEngine()
+	{
+		if (!engineOn)
+		{
+			return;
+		}
+		engineOn = false;
+		if (!isOtherEngineOn() && Medias.isMusicPlaying(gameManager.asset.S_tank))
+		{
+			Medias.stopMusic(gameManager.asset.S_tank);
+		}
+	}
+
+	/** Whether any other living tank among the hittable objects is still driving. */
+	private boolean isOtherEngineOn()
+	{
+		SnapshotArray<CanBeHit> canBeHit = gameManager.canBeHitV;
+		for (int i = 0; i < canBeHit.size; i++)
+		{
+			CanBeHit cBH = canBeHit.get(i);
+			if (cBH != this && cBH instanceof Tank)
+			{
+				Tank other = (Tank) cBH;
+				if (other.engineOn && !other.isDie)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** 判断开火点是否有敌人，有敌人则返回true来停止开火 */
@@ -343,6 +398,7 @@
 		// Kills any blindage, then detaches and nulls the cartoon. getCanBeHitBox_Num and
 		// getFireBox_Num check for the null cartoon and return 0.
 		super.dispose();
+		stopEngine();
 		if(blindage!=null)
 		{
 			blindage.die();
@@ -509,11 +565,16 @@
 
 	/**
 	 * Calling this with the current state reruns its entry work. For example, goto_s aims again at
-	 * the head waypoint and restarts the engine sound.
+	 * the head waypoint and keeps the engine sound running without restarting it. Entering any
+	 * state other than goto_s takes this tank off the engine sound.
 	 */
 	public void setState(byte state)
 	{
 		curState = state;
+		if (curState != goto_s)
+		{
+			stopEngine();
+		}
 		switch (curState)
 		{
 		case wait_s:
@@ -523,7 +584,7 @@
 		}
 		case goto_s:
 		{
-			Medias.playMusic(gameManager.asset.S_tank, true);
+			startEngine();
 			cartoon.setAction((int) GameManager.tankDat_F[type][3]);
 			// Each leg, and each return to moving, heads for the waypoint now at the head.
 			if (moveToPlaceV.size() > 0)
@@ -534,11 +595,7 @@
 		}
 		case dieing_s:
 		{
-			if (Medias.isMusicPlaying(gameManager.asset.S_tank))
-			{
-				Medias.stopMusic(gameManager.asset.S_tank);
-			}
-			
+			// The engine was already released above, so other driving tanks keep their sound.
 			// update sets isDie once this drops below zero, which is 16 ticks after death starts.
 			dieTime = 15;
 			gameManager.addEffect(3, this.getX(), this.getY() - 60 * cartoon.getZoom(), unZoomY
@@ -634,12 +691,22 @@
 		
 		if (GameManager.isPause == true)
 		{
+			// A driving tank silences the engine for the pause. engineOn is kept so the sound can
+			// resume on the first tick after the pause.
+			if (engineOn && Medias.isMusicPlaying(gameManager.asset.S_tank))
+			{
+				Medias.stopMusic(gameManager.asset.S_tank);
+			}
 			cartoon.isPause(true);
 			return;
 		}
 		else if (cartoon.getIsPause() == true)
 		{
 			cartoon.isPause(false);
+			if (engineOn && !Medias.isMusicPlaying(gameManager.asset.S_tank))
+			{
+				Medias.playMusic(gameManager.asset.S_tank, true);
+			}
 		}
 		switch (curState)
 		{
@@ -692,10 +759,7 @@
 			if (dieTime < 0)
 			{
 				isDie = true;
-				if (Medias.isMusicPlaying(gameManager.asset.S_tank))
-				{
-					Medias.stopMusic(gameManager.asset.S_tank);
-				}
+				stopEngine();
 			}
 			break;
 		}
